A blip fill can gain a blip, a source rectangle or a fill mode through its factories, but once one is present it can be neither swapped nor taken away. Code holding a tiled fill cannot make it stretched, and nobody can drop a crop rectangle, without rebuilding the whole fill and copying everything else across.

Let callers replace or remove each of the three children on an existing fill, and change the fill mode to an empty tile or stretch in one step. A fill mode that could not be written properly must be refused, leaving the current one untouched. The factories keep refusing a second instance.

The three children of this fill are the blip, the source rectangle and the fill mode, and today there are two ways to fill them: parsing, which assigns a parsed child straight to its field, and the factory delegates, which create one child at a time. The delegates are deliberately strict. addBlip throws "Only one <blip> element can be added." when the field is occupied, and createFillMode throws "FillModeProperties already is initialized." in the same situation. Once a child exists, the public side offers getters for it but no way to put something else in its place.

The gap is most awkward for the fill mode. A blip or a source rectangle can at least be fetched and probably altered in place, but tile and stretch are different kinds of object: the name "tile" goes with a Transform2DElementData and the name "stretch" with a StretchInfoParser. No adjustment to the object inside a tile node turns it into a stretch. So a fill that starts out tiled stays tiled for as long as it lives, even though dpi and rotWithShape on the same object can be set freely.

I could relax the factories so that a second call overwrites the first. I reject that, because the refusal is documented behaviour in the class comment and something may depend on it to catch a duplicate. Create-once and replace are different intentions, and they deserve different entry points. The factories therefore keep their checks and their messages, and the new operations sit next to the existing getters and setters.

For the blip and the source rectangle a plain setter is enough. setBlip and setSrcRect store what they are given, and null means the child is gone. The declared types already rule out a wrong kind of object, so there is nothing to validate. Null is also exactly the state that addBlip tests for, which has a useful consequence: after a blip is removed, the blip factory works again and hands out a new one, with no extra flag to keep in step.

The fill mode needs more care, because its type says very little. An AnimationChildNode is a general name and value pair, and the surrounding program uses the same type for the outer node named "blipFill" that wraps an entire BlipFillProperties. Passing that outer node by mistake compiles without complaint. A pair with the right name and the wrong content is just as easy to build, and since writeContent picks its cast from the name, such a pair only fails at save time, far away from the code that made the mistake.

So setFillMode checks both halves before it stores anything. The name must resolve to index 2 or 3, and the value must be an instance of the class that belongs to that name. An unknown name gets the same "Wrong element: " text that the factory path already uses, while a mismatched value gets its own message, because calling the element wrong would mislead when its name is fine. A null value inside the pair fails the instanceof test too, which is right: there would be nothing to write.

Setting the fill mode to null and then calling the factory would already be enough to go from tile to stretch, but it has a nasty middle state. If the name turns out to be bad, the old fill mode has been thrown away before the exception arrives. I prefer a single operation, replaceFillMode, which builds the new node first and assigns it only when that succeeds. It returns the node just as the factory does, so the caller can go on to configure the content.

That operation needs the same mapping from name to empty node that createFillMode contains. Rather than have two switches that can drift apart, I move the mapping into a private static helper, newFillMode, and let both methods call it. The order inside createFillMode matters here: the occupied check still runs before the name is looked at, so a bad name on a fill that already has a mode still reports that the mode is initialized, not that the element is wrong.

Take a fill whose mode is a tile, and a caller who wants a stretch. Under the present lines the only creation route is createFillMode("stretch"), which sees a non-null field and throws "FillModeProperties already is initialized."; the tile stays. Under the new lines replaceFillMode("stretch") resolves the name to index 3, builds a node named "stretch" around a new StretchInfoParser, stores it and returns it, and getFillMode gives that same node afterwards. Calling createFillMode("stretch") on the tiled fill still throws what it throws today.

Now take the bad inputs on that same tiled fill. replaceFillMode("blip") resolves to index 0, lands in the default branch and throws "Wrong element: blip", and the tile is still there because the assignment never runs. setFillMode with a node named "tile" that holds a StretchInfoParser reaches case 2, finds that the value does not match, and throws "Wrong content for element: tile", again without touching the field. On an empty fill, createFillMode("blip") gives "Wrong element: blip" both before and after.

There is one choice in replaceFillMode worth stating. Asking for "tile" when the fill is already tiled discards the existing tile and yields an empty one. Keeping the old content in that case would make the result depend on the earlier state, and a caller who wants to keep the settings can look at getFillMode first. The setters, for their part, store the reference they receive and make no copy, so handing one node to two fills means both share it. That is consistent with setDpi and setRotWithShape being plain assignments, and with getters that return the live object.

Some comments need to follow. The class comment describes the factories as the way other code creates children and should now mention replacement and removal. The remark in addBlip names parseContent as the one path that bypasses the one-blip rule, which stops being complete once setBlip exists. The comment on createFillMode speaks of the default branch, and that branch moves to the helper. The comment on the fillMode field is the natural place to say that setFillMode holds to the two pairings listed there.

Existing callers should notice nothing. The program constructs these fills either empty or from a reader and then calls writeContent with prefixes such as "p", "cdr" or "a", and none of that changes shape. The new methods are purely additional, and no default value moves. Nothing about the written format changes either; a fill that has been altered this way is just an ordinary fill with different children.

Tests should pin the transitions rather than the assignments. Tile to stretch and back, each followed by a write, should give exactly one fill mode child of the expected name. Removing the source rectangle should leave no srcRect in the output, and removing the blip should let the blip factory create again, while calling that factory twice in a row still throws. For the refusals, a test should check both the exception and that getFillMode returns the very node that was there before, since leaving the old mode in place is the part that a later rearrangement could most easily break.

@@ -3,8 +3,10 @@
  * rectangle and one fill mode that is either a tile or a stretch. parseContent fills these from a
  * reader by assigning each recognised child to its field. The factory delegates built in
  * initDelegates let other code create the blip, source rectangle or fill mode one at a time, and
- * each refuses a second instance. writeContent emits the attributes that are set, then the blip,
- * srcRect and fill mode in that order under the "a" prefix.
+ * each refuses a second instance. setBlip, setSrcRect and setFillMode replace or remove a child
+ * that is already there, and replaceFillMode swaps the fill mode for an empty one of the named
+ * kind. writeContent emits the attributes that are set, then the blip, srcRect and fill mode in
+ * that order under the "a" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +31,8 @@
     private InsetsElement srcRect;
     /**
      * A name and value pair: the name "tile" holds a Transform2DElementData and the name "stretch"
-     * holds a StretchInfoParser. writeContent picks the cast from the name.
+     * holds a StretchInfoParser. writeContent picks the cast from the name, so setFillMode accepts
+     * only these two pairings.
      */
     private AnimationChildNode fillMode;
     private BlipData.BlipDataFactory blipFactory;
@@ -47,30 +50,31 @@
     }
 
     /**
-     * Builds an empty fill mode for the given child name. It throws when a fill mode already
-     * exists, and for any name other than tile or stretch; for example "blip" maps to index 0 and
-     * reaches the default branch.
+     * Adds an empty fill mode for the given child name. It throws when a fill mode already exists,
+     * and for any name that newFillMode rejects.
      */
     private AnimationChildNode createFillMode(String elementName) {
         if (fillMode != null)
             throw new com.aspose.slides.exceptions.Exception("FillModeProperties already is initialized.");
 
-        AnimationChildNode fillModeNode;
-
+        fillMode = newFillMode(elementName);
+
+        return fillMode;
+    }
+
+    /**
+     * Builds an empty fill mode without storing it. It throws for any name other than tile or
+     * stretch; for example "blip" maps to index 0 and reaches the default branch.
+     */
+    private static AnimationChildNode newFillMode(String elementName) {
         switch (lookupNames.indexOf(elementName)) {
             case 2/*tile*/:
-                fillModeNode = new AnimationChildNode("tile", new Transform2DElementData());
-                break;
+                return new AnimationChildNode("tile", new Transform2DElementData());
             case 3/*stretch*/:
-                fillModeNode = new AnimationChildNode("stretch", new StretchInfoParser());
-                break;
+                return new AnimationChildNode("stretch", new StretchInfoParser());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-
-        fillMode = fillModeNode;
-
-        return fillMode;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -113,8 +117,8 @@
     }
 
     private BlipData addBlip() {
-        // Enforces the one-blip rule on the factory path; parseContent assigns a parsed blip
-        // directly and does not come through here.
+        // Enforces the one-blip rule on the factory path; parseContent and setBlip assign the
+        // field directly and do not come through here.
         if (blip != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <blip> element can be added.");
 
@@ -161,6 +165,14 @@
 
     public final void setDpi(long value) {
         dpi = value;
+    }
+
+    /**
+     * Replaces the blip whether or not one is present. Passing null removes it, after which the
+     * blip factory can create a new one.
+     */
+    public final void setBlip(BlipData value) {
+        blip = value;
     }
 
     @Override
@@ -258,11 +270,57 @@
         return srcRect;
     }
 
+    /**
+     * Replaces the source rectangle whether or not one is present. Passing null removes it, after
+     * which the source rectangle factory can create a new one.
+     */
+    public final void setSrcRect(InsetsElement value) {
+        srcRect = value;
+    }
+
     @Override
     protected void onConstructed() {
     }
 
     public final AnimationChildNode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Replaces the fill mode whether or not one is present; null removes it. It throws when the
+     * name is neither tile nor stretch, or when the value is not of the class that belongs to the
+     * name, and then keeps the current fill mode.
+     */
+    public final void setFillMode(AnimationChildNode value) {
+        if (value != null) {
+            boolean contentMatches;
+
+            switch (lookupNames.indexOf(value.getName())) {
+                case 2/*tile*/:
+                    contentMatches = value.getValue() instanceof Transform2DElementData;
+                    break;
+                case 3/*stretch*/:
+                    contentMatches = value.getValue() instanceof StretchInfoParser;
+                    break;
+                default:
+                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", value.getName()));
+            }
+
+            if (!contentMatches)
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong content for element: ", value.getName()));
+        }
+
+        fillMode = value;
+    }
+
+    /**
+     * Discards the current fill mode, if any, and returns a new empty one for the given child name.
+     * A name other than tile or stretch throws and keeps the current fill mode.
+     */
+    public final AnimationChildNode replaceFillMode(String elementName) {
+        // Assigned only after newFillMode has accepted the name.
+        fillMode = newFillMode(elementName);
+
         return fillMode;
     }
 
